Some places in the saved region tree have no level below them: a province can arrive without cities, and a city without districts. The filter menu copes with a province that has no cities, but the wheel pickers receive the gap as it is, so choosing such a place can break the form. Every province and city offered to the pickers should have something selectable beneath it, and where the data has nothing, the place's own name should stand there. A saved value that contains no tree should count as no regions. The filter menu's entries must otherwise stay as they are.

The method region() parses the saved JSON and returns whatever Gson builds. If a province in that JSON has no childs field, its childs is null, and if the field is an empty array, the list is empty. The same holds one level down for a city and its districts. Nothing between the parse and the return looks at either case.

The code already knows that this happens. addTotalRegion() checks province.childs for null and puts in a new list before it adds "全部城市". That repair only serves the filter menu, and only the province level. The form screens use region() directly: they hand childs to a wheel picker's setData, or call childs.get with the picker's position and read the name. A null list fails on the second pattern at once and probably on the first as well, since a wheel needs a list to show.

Take a saved tree of [{"name":"甲省","childs":[{"name":"乙市"}]}]. Today region() gives 乙市 a null childs, so the third wheel of a three-level form is handed null. With the new code 乙市 has exactly one district, also named 乙市. Now take [{"name":"丙市","childs":[]}]. Today the province has an empty list, and childs.get(0) throws IndexOutOfBoundsException. With the new code 丙市 has one city named 丙市, and that city has one district named 丙市.

The second example is why I don't simply swap null for an empty list, which is what addTotalRegion() would suggest. An empty list would get past setData, but confirming the selection would still index into nothing. The screens read a name at every level they show, so the level needs an entry. The parent's own name is the natural one: it is true of the place, it reads sensibly on the wheel, and it needs no new wording. "全部城市" would be wrong here, because it means no filter and a form would take it as the name of a city.

Filling the gaps in region() instead of in each activity keeps the rule in one place. It also keeps positions consistent: the screens call region() afresh each time and index into the result with a wheel's position, so two calls have to produce the same tree. The filling depends only on the saved JSON, so they do. Provinces and cities that already have entries are left alone, so their order and positions don't move.

The filter menu must not pick up the stand-ins. If addTotalRegion() went on calling region(), 丙市 would list "全部城市" followed by a city called 丙市, where today it lists only "全部城市". So I separate reading the saved tree from completing it: a private savedRegion() does the reading, region() completes the result for the pickers, and addTotalRegion() starts from the tree as saved. Its own null check on province.childs therefore still has work to do and stays.

There is one more gap of the same sort at the top. If the saved text is the JSON literal null, it isn't empty, so it passes the TextUtils check, and Gson returns null. Today region() passes that null on and addTotalRegion() fails when it loops over it. Now that region() loops too, it would fail in the same way, so savedRegion() turns it into an empty list, just as it does when nothing is saved. addTotalRegion() then returns only "全国". A screen that indexes into an empty tree still fails, as it does today before the first fetch, and that is a separate matter for the screens. A null element inside the province list isn't handled either; addTotalRegion() already fails on one, and I have no sign that the server sends any.

The district type needs a way to be built with a name, so it gets a named constructor like the one City has. I also declare the no-argument constructor, as City does, so Gson can keep creating districts the ordinary way. The JSON in preferences is not rewritten; the stand-ins exist only in the returned objects. They do reach whatever a form submits, so an address in 乙市 will carry 乙市 as its district as well. I expect the server to take that as plain text, but it still has to be checked.

A test should pin down a city with no childs field, a province with an empty array, a complete province whose lists come back unchanged in content and order, and the literal null. It should run the same inputs through addTotalRegion() too, and assert that a province without cities shows only "全部城市" and that no stand-in city appears there.

@@ -14,27 +14,58 @@
  * The province → city → district tree from others/getCityJson. MainActivity fetches it through
  * AppPresenter at most once a day and keeps the JSON under RegionUtilKey; the pickers read it
  * from there. Each level's toString() is its name, which the wheel pickers show.
+ * <p>
+ * Not every place has all three levels: a province may come without cities and a city without
+ * districts. region() fills those gaps for the pickers, addTotalRegion() does not.
  */
 public class RegionUtil {
     public static final String RegionUtilKey = "region_json";
     /** The day ("yyyy-MM-dd") of the last fetch. */
     public static final String SaveDateKey = "region_save_date";
 
+    /**
+     * The tree for the wheel pickers. Every province has at least one city and every city at
+     * least one district: where the saved tree has none, the place itself stands in under its
+     * own name, so that each wheel has an entry to show and to read back.
+     */
     public static List<Province> region(Context context) {
+        List<Province> provinces = savedRegion(context);
+        for (Province province : provinces) {
+            if (province.childs == null || province.childs.isEmpty()) {
+                province.childs = new ArrayList<>();
+                province.childs.add(new Province.City(province.name));
+            }
+            for (Province.City city : province.childs) {
+                if (city.childs == null || city.childs.isEmpty()) {
+                    city.childs = new ArrayList<>();
+                    city.childs.add(new Province.District(city.name));
+                }
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * The tree as it was saved, with its gaps; an empty list if there is none.
+     */
+    private static List<Province> savedRegion(Context context) {
         String json = SPUtil.getString(context, RegionUtilKey);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<Province>>() {
+        List<Province> provinces = new Gson().fromJson(json, new TypeToken<List<Province>>() {
         }.getType());
+        // The JSON literal null parses to null
+        return provinces == null ? new ArrayList<Province>() : provinces;
     }
 
     /**
      * The tree for the filter menu: "全国" first (no cities), and "全部城市" first in each
-     * province; both stand for no filter.
+     * province; both stand for no filter. A province saved without cities has only "全部城市",
+     * not the stand-in that region() gives it.
      */
     public static List<Province> addTotalRegion(Context context) {
-        List<Province> provinces = region(context);
+        List<Province> provinces = savedRegion(context);
         for (Province province : provinces) {
             if (province.childs == null) {
                 province.childs = new ArrayList<>();
@@ -78,6 +109,13 @@
         public static class District {
             public String name;
 
+            public District() {
+            }
+
+            District(String name) {
+                this.name = name;
+            }
+
             @Override
             public String toString() {
                 return name;
